When a SafeSecret test fails, the screen helpers often hide the cause. If no screen is shown when a wait times out, the failure becomes a NullPointerException. Too few values for a form raise an index error after some fields are already changed. A screen of the wrong kind gives a bare ClassCastException. Pressing a command with no screen or no listener also ends in an unexplained exception. Every such case should fail as an assertion that names the expected screen, what is actually shown and what went wrong. No check may become weaker.

The helpers in this test find screens by title and then cast the result to the type they expect. The `await` helper polls `current()` for up to 500 tries of 10 ms. When the title never appears, it builds its failure message from `current().getTitle()`. That call assumes some screen is shown. Right after `restart()` calls `initMIDlet(true)`, or after Exit, `Display.getDisplay(midlet).getCurrent()` can plausibly be null. The timeout branch then throws a NullPointerException from inside the message. The one failure meant to explain a missing screen instead hides which screen was awaited. A test waiting for "Welcome" on a display with nothing shown should say "screen "Welcome" not shown, current: no screen". Today it shows a stack trace pointing at the `fail` line.

I want a small static `describe(Displayable)` that returns "no screen" for null. Otherwise it returns the quoted title and the class name. The timeout message uses it, and so does the "no command" failure in `press`. With the class name, two screens that share a title can be told apart in a report. I also fix the comment above the `fail` call: it should say that the current screen may be null.

The casts are the second weakness. `fill` does `(Form) await(title)`, `alertSays` does `(Alert) await("Error")`, and `titles` and `select` do `(List) await("Your Passwords")`. `editKeepsPlaceAndShowsNewValues` casts the "Edit Info" screen to `Form`. If the MIDlet shows a screen with the right title but the wrong kind, each of these throws a ClassCastException that names neither the title nor the expected kind. I add an overload `await(String title, Class type)`. It awaits as before, checks `type.isInstance`, and fails with "screen X is a Y, not a Z". Callers keep their casts, but those casts can no longer fail. I considered a generic method returning `T`. The file uses raw `Vector` and plain casts throughout, so a raw `Class` parameter and an explicit cast fit its style better. It also keeps the one-argument `await` unchanged for the places that only need the title.

`fill` is the third problem, and the most misleading one. It walks the form and calls `setString(values[v++])` on each TextField, then checks `assertEquals(values.length, v)`. The comment admits that too few values "throws an index error". Say the first-start Welcome form has two fields and a test calls `fill("Welcome", "abc")`. The first field is set to "abc", and then `values[1]` throws ArrayIndexOutOfBoundsException. The form is left half changed, and the report names no screen. Too many values, as in `fill("Welcome", "abc", "abc")` on the later one-field Welcome, set the one field and then fail with "expected:<2> but was:<1>". The numbers are right, but nothing says what they count.

I count the TextFields first and assert that count against `values.length`, with the message "text fields on " plus the title. Only then do I set the fields. Now both cases fail the same way before anything is written. The one-value call on the two-field Welcome gives "text fields on Welcome expected:<2> but was:<1>". The two-value call on the one-field Welcome gives "expected:<1> but was:<2>".

The expected side is now the number of fields on the screen and the actual side is the number of values passed. That is the right reading: the screen is the fact and the caller's values are what is checked. The comment in `setMaster` says that fill's count check proves which Welcome form is shown, and that stays true. The check is now stricter, because it also covers the too-few case. I rewrite the comment inside `fill` so it no longer promises an index error.

`press` has two unguarded spots. It passes `current()` straight to `call(d, "getCommands")`. With no screen shown, `Method.invoke` on a null receiver throws NullPointerException. `call` wraps that in a RuntimeException with no hint of which command was wanted. The listener fetched by `call(d, "getCommandListener")` is used without a check, so a screen with commands but no listener gives another bare NullPointerException. I fail early with "no screen shown to press OK on" and with "command OK on "X" (Y) has no listener", where Y is the screen's class name. For the listener I keep a local variable, so the listener is looked up once per press and the assertion has something to look at. The search itself is unchanged: the first command whose label matches exactly is still the one fired, and a missing label still fails.

`select` calls `list.setSelectedIndex(index, true)`. In MIDP that throws IndexOutOfBoundsException for an index outside the list. If a test selects entry 1 while only one entry exists, because an `add` silently did nothing, the report should say so. I assert `index >= 0 && index < list.size()` with a message that gives the index and the size. The selection itself is unchanged.

`view` casts every item of "Password Info" to StringItem. If the MIDlet ever puts another kind of item there, the cast fails without saying which item. I check each item and name its position and class on failure. I also await that screen as a Form through the new overload. The alternating layout, where index 5 is the password, is untouched, and so is the final Back press.

In `editKeepsPlaceAndShowsNewValues` the test reads item 3 as the stored password, with `((TextField) form.get(3))`. I await "Edit Info" as a Form and assert that item 3 is a TextField before reading it. The password check then runs as before. This is a sharper check, not a looser one.

Some things stay exactly as they are. The titles that are awaited, the timeout of about five seconds, the order in which values go into fields, the labels that are pressed, and every expected string in the tests. None of the test methods change what they assert. The only visible difference is in failure messages, and in `fill`, where no field is set when the count is wrong. A passing run behaves the same: `fill` still sets the same fields with the same values.

One edge case is `await(title, type)` when the awaited screen never appears. The one-argument `await` fails inside, so the type check is never reached with a null. Another is an Alert subclass or List subclass that the emulator might return. `isInstance` accepts subclasses just as the old casts did, so nothing passing today starts failing. In `describe`, a screen with a null title prints as "null" in quotes. That is still a readable message.

To confirm the work I would make sure the whole suite still passes unchanged. Then I would break a call on purpose, for example a `fill` with one value too few, and check that the failure names the screen and both counts instead of an array index. A `press` on a label that does not exist should now report the screen's title and class.

@@ -79,9 +79,26 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// fail throws, so the return below only satisfies the compiler.
-		fail("screen \"" + title + "\" not shown, current: " + current().getTitle());
+		// fail throws, so the return below only satisfies the compiler. The current screen may be
+		// null, for instance while a restarted MIDlet has not shown its first screen yet.
+		fail("screen \"" + title + "\" not shown, current: " + describe(current()));
 		return null;
+	}
+
+	/** Names a screen for a failure message, also when no screen is shown at all. */
+	private static String describe(Displayable d) {
+		if (d == null)
+			return "no screen";
+		return "\"" + d.getTitle() + "\" (" + d.getClass().getName() + ")";
+	}
+
+	/** Awaits the screen of that title and fails clearly if it is not of the expected kind. */
+	private Displayable await(String title, Class type) {
+		Displayable d = await(title);
+		if (!type.isInstance(d))
+			fail("screen \"" + title + "\" is a " + d.getClass().getName() + ", not a "
+					+ type.getName());
+		return d;
 	}
 
 	private static Object call(Displayable d, String name) {
@@ -100,33 +117,44 @@
 	/** Runs the shown screen's command of that label through the screen's listener. */
 	private void press(String label) {
 		Displayable d = current();
+		if (d == null)
+			fail("no screen shown to press " + label + " on");
 		Vector commands = (Vector) call(d, "getCommands");
 		// The first command whose label matches exactly is used.
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = (Command) commands.elementAt(i);
 			if (c.getLabel().equals(label)) {
-				((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
+				CommandListener listener = (CommandListener) call(d, "getCommandListener");
+				if (listener == null)
+					fail("command " + label + " on " + describe(d) + " has no listener");
+				listener.commandAction(c, d);
 				return;
 			}
 		}
-		fail("no command " + label + " on " + d.getTitle());
+		fail("no command " + label + " on " + describe(d));
 	}
 
 	private void fill(String title, String... values) {
-		Form form = (Form) await(title);
+		Form form = (Form) await(title, Form.class);
+		// Text fields are counted first, so too few and too many values fail alike, before any
+		// field of the screen is changed.
+		int fields = 0;
+		for (int i = 0; i < form.size(); i++) {
+			if (form.get(i) instanceof TextField)
+				fields++;
+		}
+		assertEquals("text fields on " + title, fields, values.length);
+		// Values go to text fields in form order and other items are skipped.
 		int v = 0;
-		// Values go to text fields in form order and other items are skipped; too few values
-		// throws an index error, and the assertion below catches too many.
 		for (int i = 0; i < form.size(); i++) {
 			if (form.get(i) instanceof TextField)
 				((TextField) form.get(i)).setString(values[v++]);
 		}
-		assertEquals(values.length, v);
 	}
 
 	private void alertSays(String text, String back) {
 		// Every validation alert is titled Error, and OK leads back to the given screen.
-		assertEquals(text, ((Alert) await("Error")).getString());
+		assertEquals(text, ((Alert) await("Error", Alert.class)).getString());
 		press("OK");
 		await(back);
 	}
@@ -156,7 +184,7 @@
 	}
 
 	private String[] titles() {
-		List list = (List) await("Your Passwords");
+		List list = (List) await("Your Passwords", List.class);
 		String[] titles = new String[list.size()];
 		for (int i = 0; i < titles.length; i++)
 			titles[i] = list.getString(i);
@@ -164,7 +192,10 @@
 	}
 
 	private void select(int index) {
-		List list = (List) await("Your Passwords");
+		List list = (List) await("Your Passwords", List.class);
+		// An index outside the list fails here rather than as an index error from the List.
+		assertTrue("no entry " + index + " among " + list.size(),
+				index >= 0 && index < list.size());
 		// The selected index is the entry that the Edit, Delete and select actions work on.
 		list.setSelectedIndex(index, true);
 	}
@@ -174,11 +205,13 @@
 		// Opens the entry as an implicit List selection would, by calling the MIDlet's own
 		// commandAction.
 		midlet.commandAction(List.SELECT_COMMAND, current());
-		Form form = (Form) await("Password Info");
+		Form form = (Form) await("Password Info", Form.class);
 		// Labels and texts alternate, so for {"Title:","Bank","Info:","card
 		// 1234","Password:","pin42"} index 5 is the password.
 		String[] shown = new String[form.size() * 2];
 		for (int i = 0; i < form.size(); i++) {
+			if (!(form.get(i) instanceof StringItem))
+				fail("item " + i + " on Password Info is a " + form.get(i).getClass().getName());
 			shown[2 * i] = ((StringItem) form.get(i)).getLabel();
 			shown[2 * i + 1] = ((StringItem) form.get(i)).getText();
 		}
@@ -244,8 +277,9 @@
 		add("Mail", "me", "x");
 		select(0);
 		press("Edit Entry");
-		Form form = (Form) await("Edit Info");
+		Form form = (Form) await("Edit Info", Form.class);
 		// Item 3 holds the stored password before it is edited.
+		assertTrue("item 3 on Edit Info is not a text field", form.get(3) instanceof TextField);
 		assertEquals("pin42", ((TextField) form.get(3)).getString());
 		fill("Edit Info", "Bank A", "card 9", "pin99");
 		press("OK");
